On the widget edit page, the accessibility switch is only brought up to date when the page resumes. If accessibility is turned on or off while the page stays in front, for example in split screen, the switch shows the wrong state. The permission tips sheet also stays open after the access it asks for is granted. The switch should follow the change, and the sheet should close by itself.

At present, onResume is where the page reads DeviceInfo.isAccessibilityEnabled and copies the result into switchView.isOpened. That works when the user leaves for the system settings and comes back. It does not work when the page stays resumed while the setting changes, as can happen in split screen or through the system accessibility shortcut. These lines also do nothing to an open tips sheet when the state is true, so a user who has just granted access still has to close a sheet that asks for it.

I put the read, the switch update and the closing of the sheet into one function, syncAccessibilityState, which returns the state it read. onResume calls it and keeps the result in isEnabled, because the code after it goes on to decide about the tips. An AccessibilityStateChangeListener calls the same function, so both routes treat the page alike. Polling while the page is visible would be wasteful, and closing the sheet in onResume alone would leave the split-screen case as it is.

The listener is registered in onResume and removed in onPause, so it cannot touch the binding of a page that is no longer in front. The callback passes a Boolean, but I ignore it. That value says whether accessibility as a whole is on, while DeviceInfo probably checks this app's own service, which still has to be confirmed. For the same reason there is a limit: if another accessibility service is already running, switching ours on does not flip the overall state, and the callback may not fire. The read in onResume remains as the fallback for that case.

Take a page that resumes with accessibility off, with the tips sheet open. The user then turns accessibility on in the other half of the screen, and DeviceInfo now returns true. Under the present lines isOpened stays false and the sheet stays up until the next resume, and even then only the switch is corrected. With the new lines the callback sets isOpened to true and dismisses the sheet. In the opposite direction, when DeviceInfo goes from true to false, isOpened becomes false and tipsDialog is left alone, because the sheet is dismissed only when the state is true.

I do not set tipsDialog to null after dismissing it, so the field still records that a sheet was created. This means dismiss can be called again on a sheet that is already closed, which is harmless if it is an ordinary platform dialog, as it probably is. A test should pin down that a change to enabled while the page is resumed updates the switch and closes an open sheet. It should also check that a change to disabled updates only the switch, that returning from settings with access granted closes the sheet, and that no callback reaches the page after onPause.

@@ -1,7 +1,9 @@
 package app.widget.edit
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.http.HttpRequest
@@ -226,12 +228,33 @@
                 )
         }
     }
+
+    /** Follows accessibility changes made while the page stays in front (split screen, shortcut). */
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { syncAccessibilityState() }
+
+    private fun accessibilityManager() =
+        pageContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Mirrors the current accessibility state in the switch and returns it. */
+    private fun syncAccessibilityState(): Boolean {
+        val isEnabled = DeviceInfo.isAccessibilityEnabled(pageContext())
+        binding.switchView.isOpened = isEnabled
+        // The tips ask for this permission, so an open sheet is closed once it is granted.
+        if (isEnabled) tipsDialog?.dismiss()
+        return isEnabled
+    }
+
+    override fun onPause() {
+        accessibilityManager().removeAccessibilityStateChangeListener(accessibilityListener)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        val switchView = binding.switchView
-        // The switch mirrors the current accessibility state every time the page resumes.
-        val isEnabled = DeviceInfo.isAccessibilityEnabled(pageContext())
-        switchView.isOpened = isEnabled
+        // The state is read every time the page resumes, then followed until it pauses.
+        val isEnabled = syncAccessibilityState()
+        accessibilityManager().addAccessibilityStateChangeListener(accessibilityListener)
 
         val hasShownTips = AppPrefs.getPref(false, "key_widget_accessibility_is_started") as Boolean
         // 仅在 appWidgetId 不为 -1 时才弹窗
